ProcessRunner is harder to read than its job needs. After startup fails, run repeats the same cleanup it does after the process exits. isAlive finds out whether the process is running by provoking and catching an exception. trimLog counts lines it already has in a list, closes streams by hand, copies the kept tail twice, and sizes its buffer from a number unrelated to the 700-line limit. readOutput takes several lines to choose between the output and an empty string.

Please simplify these parts without changing any result callers get, so the supervision and log-trimming logic is easy to follow and change.

Right now run ends the process's life in two places. When startup throws IOException, the catch block sets running to false, calls stop and returns. When the process exits or the thread is interrupted, the tail of the method again sets running to false and calls stop. These are the same two statements. The only reason the first copy exists is that the catch has to return early, so the code after it does not mark the process as running and wait on it. Anyone who later changes the shutdown sequence has to change it in both places and keep them in step.

The fix I want is to move the `this.running = true` assignment and the `waitFor` call into the same try block that starts the process. The IOException catch then only holds its explanatory comment. A second catch for InterruptedException keeps the existing `destroyForcibly` call. Both paths then fall through to the single `this.running = false; this.stop();` at the end. The checked exceptions in that block come apart cleanly. IOException can only come from the startup calls. InterruptedException can only come from `waitFor`, because the method would not compile today if anything else in the startup block declared it. So when the interrupt handler runs, `this.process` has already been assigned, and dereferencing it is as safe as it is now.

I also need to check the ordering of `running`. In the present code it becomes true only after both helpers have been started, and it never becomes true when startup fails. In the new arrangement it is set on the line right after `this.inputWriter.start()` inside the try. If anything above it throws, control jumps straight to the catch without reaching that line. So a failed start still leaves `running` false, which is what writeLine and isAlive rely on to drop input and report the process as dead.

Take a command that does not exist. Today `builder.start()` throws IOException, the catch sets running to false, stop destroys nothing because process is still null, skips the null helpers, trims both logs and returns. With the new shape the same exception lands in the now-empty catch, and the method continues to `running = false` and `stop()`. That is the same call sequence with the same null fields, so the result does not change. For an interrupt during `waitFor`, both versions call `destroyForcibly`, then clear running and call stop. Neither version restores the interrupt flag, and I leave that as it is because it is not what this cleanup is about. I reword the comment in the IOException catch to say that stop is reached below, since it no longer sits directly in the catch.

I considered wrapping the whole thing in try/finally so that stop runs after any throwable. That would change behaviour for unchecked exceptions thrown at startup. Today those propagate without stop being called, and a finally would start trimming logs and destroying processes on those paths. That is a real difference, not a refactor, so I stay with the two explicit catches.

isAlive currently checks `running` and a non-null process and then calls `exitValue`. It returns false if that call succeeds and true if it throws IllegalThreadStateException. Using an exception as the normal answer to a yes/no question is awkward. `Process.isAlive()` answers exactly this question: it is true precisely when `exitValue` would throw because the process has not terminated. The class already calls `destroyForcibly`, which belongs to the same API level, so nothing new is required of the runtime. I copy the field into a local once so the null check and the call see the same reference. The whole method becomes one boolean expression with the same truth table: false if not running, false if there is no process, otherwise the process's own liveness.

trimLog has the most accumulated clutter. It keeps a separate `count` that always equals `lines.size()`. It gives the list an initial capacity of 500, which has no relation to the 700 lines it keeps. It closes the reader and the writer in hand-written finally blocks. It copies the kept sublist into a fresh ArrayList before joining, but `String.join` accepts any Iterable, so the sublist view can be passed directly. I want the limit to exist once, as a named constant, so the comment, the arithmetic and any future change all refer to the same value. I drop the capacity hint instead of tying it to the constant, since most logs are probably shorter than the limit and the list grows on its own.

For the streams I use try-with-resources around the reader and around the writer. The outer `catch (Exception e)` stays, because trimming must remain best-effort. One subtle difference is what happens when both the body and `close` throw. With try-with-resources the close failure is attached as suppressed instead of replacing the original exception. Either way the outer catch swallows it, so the method behaves the same. I keep `FileReader` and `FileWriter` rather than switching to `Files.readAllLines`. That would change the charset from the platform default to UTF-8 and would throw on malformed input, which could stop logs from being trimmed that are trimmed today.

As a check on the arithmetic, take a log of 1000 lines. The present code counts 1000 and computes start as the maximum of 0 and 300, which is 300. It joins lines 301 to 1000 with "\n" and writes those 700 lines back with no trailing newline. The new code computes `lines.size() - MAX_LOG_LINES`, which is 300, takes the same sublist and produces the identical string. For a three-line log of "a", "b" and "c", both versions take a start of 0 and write back "a\nb\nc". An empty or missing file still produces no write: the missing file fails in the FileReader constructor and is caught, and the empty one yields an empty content string, which the kept guard skips.

readOutput assigns an empty string, overwrites it when the pump exists and returns it. The local copy of `this.outputPump` matters, because another thread may be calling this while run assigns the field, so I keep reading the field exactly once. The rest collapses into a conditional expression that returns `pump.getOutput()` when the pump exists and "" otherwise, which is the same two outcomes.

Callers are unaffected. ExternalAgent builds the runner with its arguments and file paths, feeds it with writeLine, polls readOutput and trims the result, and calls stop and isAlive. None of those signatures change. writeLine and stop keep their bodies. acceptIfPresent keeps its package-private signature, since other code in the package may use it. The comment on writeLine about input being dropped before start and after exit stays accurate, because `running` still flips at the same moments.

A test should pin down four things. The first is that a runner given a nonexistent executable returns from run with isAlive false and with stop having trimmed the logs. The second is that interrupting the thread running run kills a long-lived child and leaves isAlive false. The third is that trimLog applied to a file of 1000 numbered lines leaves exactly the last 700, joined by newlines with no trailing one. The fourth is that an empty log file is left byte-for-byte untouched. Together these cover both run paths that now share one cleanup, and the boundary arithmetic that has moved onto `lines.size()` and the constant.

@@ -32,6 +32,10 @@
   private final File errorLog;
   private final File outputLog;
   private final File workingDir;
+  /**
+   * Number of trailing lines each log keeps after stop trims it.
+   */
+  private static final int MAX_LOG_LINES = 700;
 
   public ProcessRunner(String[] command, String workingDir, String outFile, String errFile) {
     this.workingDir = new File(workingDir);
@@ -53,16 +57,11 @@
       this.inputWriter = new InputWriter(new BufferedWriter(new OutputStreamWriter(this.process.getOutputStream())));
       this.outputPump.start();
       this.inputWriter.start();
+      this.running = true;
+      this.process.waitFor();
     } catch (IOException e) {
-      // Startup failed, possibly after some fields were set; stop cleans up only the ones that are
-      // non-null.
-      this.running = false;
-      this.stop();
-      return;
-    }
-    this.running = true;
-    try {
-      this.process.waitFor();
+      // Startup failed, possibly after some fields were set; stop below cleans up only the ones
+      // that are non-null.
     } catch (InterruptedException e) {
       this.process.destroyForcibly();
     }
@@ -71,18 +70,8 @@
   }
 
   public final boolean isAlive() {
-    if (this.running && this.process != null) {
-      try {
-        // exitValue throws IllegalThreadStateException while the process is still running, which
-        // is the alive case.
-        this.process.exitValue();
-        return false;
-      } catch (IllegalThreadStateException e) {
-        return true;
-      }
-    } else {
-      return false;
-    }
+    Process current = this.process;
+    return this.running && current != null && current.isAlive();
   }
 
   /**
@@ -96,30 +85,22 @@
     trimLog(this.outputLog);
   }
 
-  // Keeps only the last 700 lines of the given log file.
+  // Keeps only the last MAX_LOG_LINES lines of the given log file.
   private static void trimLog(File file) {
     try {
-      List<String> lines = new ArrayList<>(500);
-      int count = 0;
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      try {
+      List<String> lines = new ArrayList<>();
+      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
         String line;
         while ((line = reader.readLine()) != null) {
           lines.add(line);
-          ++count;
         }
-      } finally {
-        reader.close();
       }
-      int start = Math.max(0, count - 700);
-      String content = String.join("\n", new ArrayList<>(lines.subList(start, lines.size())));
+      int start = Math.max(0, lines.size() - MAX_LOG_LINES);
+      String content = String.join("\n", lines.subList(start, lines.size()));
       // An empty log is left untouched.
       if (!content.isEmpty()) {
-        FileWriter writer = new FileWriter(file);
-        try {
+        try (FileWriter writer = new FileWriter(file)) {
           writer.write(content);
-        } finally {
-          writer.close();
         }
       }
     } catch (Exception e) {
@@ -138,11 +119,7 @@
   public final String readOutput() {
     // Until run has created the pump, this returns the empty string.
     OutputPump pump = this.outputPump;
-    String output = "";
-    if (pump != null) {
-      output = pump.getOutput();
-    }
-    return output;
+    return pump == null ? "" : pump.getOutput();
   }
 
   /**
